The logged-in user's avatar can get stuck or go stale. The cached bitmap is never tied to the head URL it came from. After a profile refresh or merge brings in a new head URL, the old picture keeps being returned. A load that is still running can also write an outdated bitmap back after the avatar has been cleared. A copy made during a load inherits the "loading" state and never loads at all.

The avatar should always match the user's current head URL. Results of superseded or cleared loads should be ignored, and each copy should be able to load its own avatar.

Today the avatar state is just two fields: `avatarBitmap` and a boolean `avatarLoading`. `getAvatar` returns `avatarBitmap` for the current user whenever it is non-null. Otherwise it calls `loadAvatar`, which sets `avatarLoading`, asks the thumbnail cache for `ImageUtils.getResizedUrl(headUrl, 120, 120)`, and stores any non-null bitmap the callback hands back. Nothing records which head URL the bitmap belongs to. Nothing checks whether the result still matters when it arrives.

That gap causes three separate problems, all inside this class.

First, a bitmap outlives its URL. Suppose the current user has head URL "a" and its thumbnail is cached. Then `fromJSON` or `merge` replaces `headUrl` with "b". `getAvatar` still sees a non-null `avatarBitmap` and returns the picture for "a". It keeps doing so until someone happens to call `clearAvatar`. Likewise, if `headUrl` becomes empty, the old bitmap is still returned.

Second, clearing does not cancel. `clearAvatar` only nulls the bitmap. If a load for the old URL is in flight, its callback later sets `avatarBitmap` to the outdated picture and posts the avatar-changed notification. It also resets `avatarLoading` without holding the monitor that `loadAvatar` took.

Third, `copy` uses `Object.clone`, so it copies `avatarLoading` too. If the original is mid-load, the copy starts with `avatarLoading` set to true. The callback only ever resets the original's flag, because it writes through the enclosing instance. So the copy's `loadAvatar` skips forever, and the copy's `getAvatar` returns null for good. The program copies users when editing the account. One caller even sets `headUrl` to null on its copy; under the present code, a current-user copy like that would still hand back the shared bitmap.

The fix is to key the avatar state by the resized thumbnail URL instead of by a boolean. I keep two strings. `avatarBitmapUrl` says which URL the cached bitmap came from. `avatarPendingUrl` says which URL the load in flight is for, and it replaces `avatarLoading`. A small helper `getAvatarUrl` computes the resized URL from `headUrl`, or null when `headUrl` is empty. That keeps the old empty check and the single place where 120 by 120 is chosen, now as a constant.

I considered a different route: have `fromJSON` and `merge` call `clearAvatar` whenever `headUrl` changes. It is simpler, but it only covers those two writers. `headUrl` is a public field, and callers assign it directly, as the copy case shows. So only a check at read time is reliable. `getAvatar` therefore first drops a cached bitmap whose `avatarBitmapUrl` no longer equals the current thumbnail URL, and loads anew. I still call the same release step at the end of `merge` and `fromJSON`. That way the old bitmap reference is let go as soon as the model learns the new URL, rather than at the next `getAvatar`. It posts no notification, so listeners see nothing until the new avatar arrives.

`loadAvatar` now takes the URL and returns early when it is null or equal to `avatarPendingUrl`. That keeps the old guarantee of no parallel loads of the same avatar. A different URL does start a new load even if another is running. That is intended: the running one is for a head URL that no longer applies.

The callback goes through `onAvatarLoaded(url, bitmap)`. Under the monitor, it ignores the result unless `url` still equals `avatarPendingUrl`, which covers both superseded loads and loads cancelled by `clearAvatar`. It then clears the pending URL. It keeps the bitmap only if it is non-null and `url` still equals the current thumbnail URL. Clearing the pending URL on a null bitmap preserves the old behaviour that a failed load can be retried by the next `getAvatar`. The notification is posted after leaving the synchronized block, with the same name and the bitmap as data, as before. I do not want listeners running under this model's lock. `loadAvatar` is synchronized, so a cache hit that calls back synchronously simply re-enters the monitor, and Java allows that.

`clearAvatar` becomes synchronized and resets all three fields, so a pending result is discarded. The next `getAvatar` starts a fresh load; the thumbnail cache will probably answer quickly. `LoginManager` calls `clearAvatar` on the current user, and its signature and meaning stay the same, only stricter.

`copy` resets `avatarPendingUrl` on the clone. The clone still shares `snsList` and the bitmap, as documented. But the load in flight belongs to the original, so the clone must be free to start its own. Because the shared bitmap is checked against the clone's own `headUrl`, a copy whose `headUrl` is cleared now gets null from `getAvatar` instead of the original's picture.

Here are two worked cases. In the first, the current user's `headUrl` is "a", the thumbnail for "a" is cached, and then `fromJSON` delivers `head_url` "b". Today `getAvatar` returns the "a" bitmap indefinitely. With the new lines, `fromJSON` ends by releasing the "a" bitmap. `getAvatar` returns null and starts a load for the resized "b" URL, and the callback stores the "b" bitmap and posts the notification. In the second case, a load for "a" is running when the user is copied. Today the copy's `avatarLoading` is true and its `getAvatar` never loads. With the new lines, the copy's pending URL is null, so its first `getAvatar` starts its own load. The original's late callback fills only the original.

Some edge cases. If `headUrl` changes from "a" to "b" and back to "a" while loads run, `avatarPendingUrl` ends as the "a" URL. The first matching callback stores the bitmap and clears the pending URL, and any later one is ignored. If `headUrl` changes after a load starts but before `getAvatar` is called again, the result fails the current-URL check and is dropped, and the pending URL is cleared so the next call loads the right image. Non-current users still always get null, and `isCurrentUser` is untouched. The JSON layout, `toJson`, `merge`'s field rules and the notification name do not change.

A test should pin four things. A cached bitmap is no longer returned after `headUrl` changes, whether through `fromJSON`, `merge` or direct assignment. A callback arriving after `clearAvatar`, or after a newer load started, neither sets the bitmap nor posts. A null bitmap leaves the model able to retry. A copy taken during a load can start its own load.

@@ -2,8 +2,10 @@
  * Holds a user's profile and counters, read from JSON by fromJSON and written back by toJson in
  * the same key layout. merge overlays non-empty or positive values from another instance. The
  * avatar bitmap is loaded lazily for the logged-in user only: getAvatar starts a thumbnail load
- * and returns null. Once the load is done, a notification carries the bitmap to listeners. copy
- * makes a shallow clone that shares the sns table and bitmap with the original.
+ * and returns null. Once the load is done, a notification carries the bitmap to listeners. The
+ * cached bitmap is tied to the head url it was loaded for and is dropped when headUrl changes;
+ * results of superseded or cleared loads are ignored. copy makes a shallow clone that shares the
+ * sns table and bitmap with the original, but not the load in flight.
  */
 package com.elmetia.user;
 
@@ -59,8 +61,13 @@
 	public String platformLoginCode;
 	public String snsType = null;
 	public Hashtable<String, String> snsList = new Hashtable<String, String>();
+	/** Side in pixels of the avatar thumbnail that is requested. */
+	private static final int AVATAR_SIZE = 120;
 	private Bitmap avatarBitmap;
-	private boolean avatarLoading;
+	/** Resized url that avatarBitmap was loaded from, or null when nothing is cached. */
+	private String avatarBitmapUrl;
+	/** Resized url of the avatar load in flight, or null when no load runs. */
+	private String avatarPendingUrl;
 
 	/**
 	 * Returns v1 when it is above zero, else v2: (3, 5) gives 3, while (0, 5) and (-1, 5) give 5.
@@ -85,34 +92,82 @@
 	}
 
 	/**
-	 * The avatarLoading flag stops parallel loads of the same avatar. It is reset even when the
-	 * bitmap is null, so a later getAvatar tries again.
-	 */
-	private synchronized void loadAvatar() {
-		if (!avatarLoading && !TextUtils.isEmpty(headUrl)) {
-			avatarLoading = true;
-			ImageCacheManager.getThumbnailCache().load(
-					ImageUtils.getResizedUrl(headUrl, 120, 120),
-					new com.kryptanium.util.bitmap.BitmapLoadListener() {
-
-						@Override
-						public void onLoadStart() {
-
-						}
-
-						@Override
-						public void onLoaded(Bitmap bitmap) {
-							if (bitmap != null) {
-								avatarBitmap = bitmap;
-								KTNotification n = new KTNotification(
-										"elmetia.notification.account.useravatarchanged");
-								n.data = bitmap;
-								NotificationCenter.post(n);
-							}
-
-							avatarLoading = false;
-						}
-					});
+	 * Resized url of the avatar thumbnail for the present headUrl, or null when there is no head
+	 * url. The cached bitmap and the load in flight are both keyed by this value.
+	 */
+	private String getAvatarUrl() {
+		if (TextUtils.isEmpty(headUrl)) {
+			return null;
+		}
+
+		return ImageUtils.getResizedUrl(headUrl, AVATAR_SIZE, AVATAR_SIZE);
+	}
+
+	/**
+	 * Starts a thumbnail load for url unless a load for the same url already runs, so the same
+	 * avatar is never loaded in parallel. A running load for another url is not waited for: its
+	 * result is dropped on arrival, because avatarPendingUrl no longer names it.
+	 */
+	private synchronized void loadAvatar(final String url) {
+		if (url == null || url.equals(avatarPendingUrl)) {
+			return;
+		}
+
+		avatarPendingUrl = url;
+		ImageCacheManager.getThumbnailCache().load(url,
+				new com.kryptanium.util.bitmap.BitmapLoadListener() {
+
+					@Override
+					public void onLoadStart() {
+
+					}
+
+					@Override
+					public void onLoaded(Bitmap bitmap) {
+						onAvatarLoaded(url, bitmap);
+					}
+				});
+	}
+
+	/**
+	 * Keeps the bitmap only when it answers the latest request and still matches headUrl. The
+	 * pending url is reset even when the bitmap is null, so a later getAvatar tries again.
+	 */
+	private void onAvatarLoaded(String url, Bitmap bitmap) {
+		synchronized (this) {
+			if (!url.equals(avatarPendingUrl)) {
+				// Superseded by a newer load or cancelled by clearAvatar.
+				return;
+			}
+
+			avatarPendingUrl = null;
+			if (bitmap == null || !url.equals(getAvatarUrl())) {
+				return;
+			}
+
+			avatarBitmap = bitmap;
+			avatarBitmapUrl = url;
+		}
+
+		KTNotification n = new KTNotification(
+				"elmetia.notification.account.useravatarchanged");
+		n.data = bitmap;
+		NotificationCenter.post(n);
+	}
+
+	/**
+	 * Drops the cached bitmap when it was loaded for another head url than the present one. No
+	 * notification is posted; the next getAvatar loads the new avatar.
+	 */
+	private synchronized void releaseStaleAvatar() {
+		if (avatarBitmap == null) {
+			return;
+		}
+
+		String url = getAvatarUrl();
+		if (url == null || !url.equals(avatarBitmapUrl)) {
+			avatarBitmap = null;
+			avatarBitmapUrl = null;
 		}
 	}
 
@@ -156,6 +211,7 @@
 			newRegistered = other.newRegistered;
 			chatActive = other.chatActive;
 			platformLoginCode = other.platformLoginCode;
+			releaseStaleAvatar();
 		}
 	}
 
@@ -228,11 +284,14 @@
 	/**
 	 * Object.clone copies fields by reference, so the copy shares snsList and the avatar bitmap
 	 * with this user. Because the class implements Cloneable, super.clone does not throw here.
+	 * A load in flight reports to this user only, so the copy starts without one and can load
+	 * its own avatar.
 	 */
 	public UserModel copy() {
 		UserModel u = null;
 		try {
 			u = (UserModel) super.clone();
+			u.avatarPendingUrl = null;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
@@ -320,30 +379,37 @@
 		}
 
 		snsCount = snsList.size();
-	}
-
-	/**
-	 * For the current user this returns the cached bitmap. If none is cached it starts a load and
-	 * returns null, and the bitmap arrives later through the avatar-changed notification. Other
-	 * users always get null.
+		releaseStaleAvatar();
+	}
+
+	/**
+	 * For the current user this returns the cached bitmap if it was loaded for the present
+	 * headUrl. Otherwise it starts a load and returns null, and the bitmap arrives later through
+	 * the avatar-changed notification. Other users always get null.
 	 */
 	public Bitmap getAvatar() {
 		if (isCurrentUser()) {
-			if (avatarBitmap != null) {
-				return avatarBitmap;
-			} else {
-				loadAvatar();
-			}
+			synchronized (this) {
+				releaseStaleAvatar();
+				if (avatarBitmap != null) {
+					return avatarBitmap;
+				}
+			}
+
+			loadAvatar(getAvatarUrl());
 		}
 
 		return null;
 	}
 
 	/**
-	 * The next getAvatar call will load the avatar again.
-	 */
-	public void clearAvatar() {
+	 * The next getAvatar call will load the avatar again. A load still in flight is cancelled:
+	 * its result is ignored when it arrives.
+	 */
+	public synchronized void clearAvatar() {
 		avatarBitmap = null;
+		avatarBitmapUrl = null;
+		avatarPendingUrl = null;
 	}
 
 	public boolean hasPassword() {
